Settings files and resource icons fail badly when something is wrong. Loading a settings file that cannot be read, or that holds a malformed escape, empties the settings before the failure. The error does not name the file, and a malformed escape escapes as an unchecked exception. A failed save can leave a truncated settings file, again without naming it. An unreadable icon image can win over a good one and come back blank. A malformed Language value silently selects the base bundle. Failures should name the file and leave existing state intact. Broken images and bad language tags should be handled gracefully.

Today `loadSettings` starts with `settings.clear()` and only then opens the file. If `Files.newInputStream` or `properties.load` throws, the model is left with no settings at all. The exception then travels to the caller. That caller is the settings panel, which loads whatever file the user points at. So a settings file that happens to be locked or unreadable wipes every parameter in the running application. The user only learns that something went wrong with a message that, for most IO exceptions, is just a path or a terse system text.

`Properties.load` also has a failure mode that is not an `IOException` at all. A malformed `\uXXXX` escape in the file raises an `IllegalArgumentException` with the message "Malformed \uxxxx encoding." That exception is unchecked. It gets past any `catch (IOException)` in the caller, and it says nothing about which file is broken. Because the map was already cleared, the damage is the same as for a read failure.

The check `file.isFile()` treats a path that exists but is a directory exactly like a missing file. The settings are cleared, the load silently succeeds with nothing, and the directory path is stored in the SettingFile preference. On the next start, `getDefaultSettingFile` hands back that directory, and the same silent emptiness repeats. A missing file is a legitimate case, since the default file does not exist on first run. A directory is not, and it deserves an error.

So I read into a fresh `Properties` first and touch the model only once the whole file has parsed. A missing file still yields empty settings, as it does now. An existing non-file path throws an `IOException` whose message names the absolute path and says it is not a regular file. Read failures are wrapped in an `IOException` that starts with "Cannot read settings from" and the absolute path. `IllegalArgumentException` is wrapped as "Malformed settings in" plus the path, with the original as cause. Every such failure leaves both the map and the preference untouched. The preference is written after the new settings are in place, so the Portable check still reads the freshly loaded value, as before.

`saveSettings` has the mirror-image problem. `Files.newOutputStream` truncates the target immediately. If `properties.store` then fails halfway, the only copy of the user's settings is gone. The failure again carries no mention of which file was being written. If the parent directory does not exist, the result is a `NoSuchFileException` whose message is just the path. If the path is a directory, the message is whatever the platform says.

I considered just wrapping the existing write in a try/catch that adds the file name. That fixes the message but not the data loss. Instead I write into a temporary file created with `Files.createTempFile` in the same directory as the target. Once the writer is closed, I move it over the target with `StandardCopyOption.REPLACE_EXISTING`. Because both files sit in the same directory, the move is a rename on ordinary file systems. The old file is then either fully replaced or left alone. If anything fails, the temporary file is deleted. A failure of that cleanup is attached as a suppressed exception rather than hiding the real cause. The thrown exception starts with "Cannot save settings to" and the absolute path.

Two checks come before any writing. A target that is a directory is rejected with a clear message. This matters more now than before, because a move with `REPLACE_EXISTING` would happily replace an empty directory. A parent directory that does not exist is reported as such, naming that directory. The target is made absolute first, so its parent is known for any non-root path, and a root path is caught by the directory check.

Two side effects of writing through a temporary file need stating. On POSIX systems `Files.createTempFile` creates the file readable only by its owner, so a settings file saved this way ends up owner-only. For a per-user settings file that seems acceptable. Also, if the target is a symbolic link, the link is replaced by a regular file rather than written through. Neither changes what callers can rely on: the same settings, in the same properties format and UTF-8 encoding, with the same comment line, end up in the named file.

To keep the messages uniform, a small private static helper builds the wrapped `IOException` from an action phrase, the file and the cause. It appends the cause's message after a colon only when there is one. I deliberately do not pull in logging or a new exception type. Callers already declare `IOException`, and the settings panel probably shows its message to the user, so a better message is the whole point.

`getRscIcon` has a quieter weakness. `new ImageIcon(url)` does not fail when the image is corrupt or not an image at all. It returns an icon whose load status is `MediaTracker.ERRORED` and whose width is -1. That broken icon takes part in the nearest-size race. Suppose the key lists "/icons/broken.png, /icons/app64.png" and size is 16. The broken icon comes first, becomes `nearest` with distance 17, and app64 at distance 48 does not beat it. The method then scales the broken image and returns a blank icon. After the change the broken entry is skipped, app64 wins, and a 16-pixel scaled copy is returned.

Blank entries get the same treatment. A trailing comma, or an empty resource string, can give an empty path. `Model.class.getResource("")` resolves to the package directory itself, so it returns an icon that never loads. I trim each path and skip it when empty. I skip any icon whose load status is not `MediaTracker.COMPLETE` or whose width is not positive. `ImageIcon(URL)` waits for the image through a media tracker, so the status is settled by the time I read it. This brings the method in line with its own documentation, which promises null when nothing is found. If the launch code in the main frame maps every size straight to an image, it probably deserves a null check. That still has to be confirmed there.

`getRscString` passes the trimmed Language value to `Locale.forLanguageTag`. That method never throws; it stops at the first ill-formed subtag. A value like "de_DE" therefore yields a locale with an empty language. `ResourceBundle.getBundle` then resolves to the base bundle and never falls back to the default locale. So a typo in Language silently switches the interface to the base texts. I now treat a tag that parses to no language the same as an unset parameter and use `Locale.getDefault()`. Well-formed tags like "de" or "de-DE" behave exactly as now, and a missing key still returns "".

Tests should pin several cases for `loadSettings`. A file with a malformed `\u` escape must raise an `IOException` naming the path while previously set parameters survive. Passing a directory must throw and must not change the SettingFile preference. A missing file must still clear the settings without error. For `saveSettings`, saving into a nonexistent directory must throw with the directory in the message. Saving over an existing file must leave no leftover `.tmp` file beside it. A round trip through save and load must reproduce the map. For icons, a resource list with a leading blank entry and a non-image entry must return the valid image. A Language value of "de_DE" should give the same texts as an unset Language.

@@ -11,6 +11,7 @@
 import com.quabelix.util.StringUtils;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.IOException;
@@ -21,6 +22,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -119,34 +122,82 @@
 
     /**
      * Replaces the settings with those of the file, if it is one, and remembers the file in the
-     * SettingFile preference unless Portable is set.
+     * SettingFile preference unless Portable is set. A file that does not exist leaves the settings
+     * empty. When the path names something other than a file, or the file cannot be read or parsed,
+     * an IOException naming the file is thrown and the settings and the preference stay as they are.
      */
     public void loadSettings(File file) throws IOException {
-        settings.clear();
+        Properties properties = new Properties();
         if (file.isFile()) {
-            Properties properties = new Properties();
             try (Reader reader = new InputStreamReader(Files.newInputStream(file.toPath()), StandardCharsets.UTF_8)) {
                 properties.load(reader);
-            }
-            properties.forEach((key, value) -> settings.put((String) key, (String) value));
-        }
+            } catch (IOException ex) {
+                throw settingsError("Cannot read settings from", file, ex);
+            } catch (IllegalArgumentException ex) {
+                throw settingsError("Malformed settings in", file, ex);
+            }
+        } else if (file.exists()) {
+            throw new IOException("Cannot read settings from " + file.getAbsolutePath() + ": not a regular file");
+        }
+        settings.clear();
+        properties.forEach((key, value) -> settings.put((String) key, (String) value));
         if (!getBoolParam("Portable")) {
             Preferences.userNodeForPackage(app.getClass()).put("SettingFile", file.getAbsolutePath());
         }
     }
 
+    /**
+     * Writes the settings to the file. They are written to a temporary file next to it first, which
+     * then replaces the file, so a failed save leaves an existing file as it was. Failures are
+     * reported as an IOException naming the file.
+     */
     public void saveSettings(File file) throws IOException {
+        File target = file.getAbsoluteFile();
+        if (target.isDirectory()) {
+            throw new IOException("Cannot save settings to " + target + ": it is a directory");
+        }
+        File dir = target.getParentFile();
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot save settings to " + target + ": the directory " + dir + " does not exist");
+        }
         Properties properties = new Properties();
         properties.putAll(settings);
-        try (Writer writer = new OutputStreamWriter(Files.newOutputStream(file.toPath()), StandardCharsets.UTF_8)) {
-            properties.store(writer, name);
-        }
-    }
-
-    /** The text of the resource key, or "" when the bundle doesn't hold it. */
+        Path temp = null;
+        try {
+            temp = Files.createTempFile(dir.toPath(), name + ".", ".tmp");
+            try (Writer writer = new OutputStreamWriter(Files.newOutputStream(temp), StandardCharsets.UTF_8)) {
+                properties.store(writer, name);
+            }
+            Files.move(temp, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException cleanup) {
+                    ex.addSuppressed(cleanup);
+                }
+            }
+            throw settingsError("Cannot save settings to", target, ex);
+        }
+    }
+
+    /** An IOException whose message names the action and the file, followed by the cause's message. */
+    private static IOException settingsError(String action, File file, Exception cause) {
+        String detail = cause.getMessage();
+        return new IOException(action + " " + file.getAbsolutePath()
+                + (detail == null || detail.isBlank() ? "" : ": " + detail), cause);
+    }
+
+    /**
+     * The text of the resource key, or "" when the bundle doesn't hold it. A Language value that is
+     * no well-formed language tag is treated as unset, so the default locale applies.
+     */
     public String getRscString(String key) {
-        String language = getParam("Language");
-        Locale locale = language.isBlank() ? Locale.getDefault() : Locale.forLanguageTag(language.trim());
+        String language = getParam("Language").trim();
+        Locale locale = language.isEmpty() ? Locale.getDefault() : Locale.forLanguageTag(language);
+        if (locale.getLanguage().isEmpty()) {
+            locale = Locale.getDefault();
+        }
         try {
             return ResourceBundle.getBundle("com.quabelix.Resources", locale).getString(key);
         } catch (MissingResourceException ex) {
@@ -156,14 +207,22 @@
 
     /**
      * Of the images whose paths the resource key lists, separated by commas, the one nearest to the
-     * size, scaled to it; null when none is found.
+     * size, scaled to it; null when none is found. Blank entries, paths without a resource and
+     * images that fail to load are skipped.
      */
     public ImageIcon getRscIcon(String key, int size) {
         ImageIcon nearest = null;
         for (String path : StringUtils.toStringArray(getRscString(key), ",")) {
-            URL url = Model.class.getResource(path.trim());
+            String trimmed = path.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            URL url = Model.class.getResource(trimmed);
             ImageIcon icon = url == null ? null : new ImageIcon(url);
-            if (icon != null && (nearest == null || Math.abs(icon.getIconWidth() - size) < Math.abs(nearest.getIconWidth() - size))) {
+            if (icon == null || icon.getImageLoadStatus() != MediaTracker.COMPLETE || icon.getIconWidth() <= 0) {
+                continue;
+            }
+            if (nearest == null || Math.abs(icon.getIconWidth() - size) < Math.abs(nearest.getIconWidth() - size)) {
                 nearest = icon;
             }
         }
